The saved-program tests can pass for the wrong reason. The second delete of the temporary program presses whatever dialog was shown last, so if that click opens no confirmation, the test re-presses the earlier, already-handled dialog and still passes. The restart intent is never checked to name MainScreen. Several states the comments rely on are never asserted: only the temporary program is present at first, Blink is the checked row, and program 1 is the one open after the reload. The tests should pin these states down so that a broken flow fails.

I want each step in the two saved-program tests to act on the state its comment describes, and not on something left over from an earlier step. Where a step only assumes a precondition, I want the test to assert it, so that a regression in SavedPrograms or MainScreen breaks the test instead of slipping past.

The clearest weak spot is the second delete in savedProgramsDeleteAndRenameSpareProgramOne. After the first confirmed delete, the test clicks action_delete_internal again and calls Editor.press(DialogInterface.BUTTON_POSITIVE). Editor.press probably acts on ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recently created dialog whether or not it is still showing. If the second click opened no confirmation, the latest dialog would still be the first "Are you sure?" dialog, the one already used to delete Blink. Pressing it again would probably re-run its positive listener. The test would then read the latest toast and might still pass, without proving that the screen asks before refusing. The first delete checks the dialog title, but the second one checks nothing about its dialog.

To close that gap, the test keeps a reference to the first confirmation as an AlertDialog, read from ShadowAlertDialog.getLatestAlertDialog() right after the first delete click. The title check moves onto that reference so its meaning stays the same. After the second delete click, the test reads the latest dialog again and asserts with assertNotSame that it is a different object. It then asserts that this dialog's title is also "Are you sure?" before pressing. Comparing identity is cheaper and more exact than anything based on isShowing, since a dismissed dialog and a fresh one could differ only by timing. It needs two new static imports from Assert and the android.app.AlertDialog import.

Rename of program 1 has the mirror problem. The comment says it answers with a toast, and the test only reads getTextOfLatestToast. A name dialog could open and a toast could still appear. Since the Blink rename goes through a dialog that Editor.answer fills, a program 1 rename that wrongly opened one would probably also be an AlertDialog. So after that click, the test asserts with assertSame that the latest dialog is still the second delete confirmation. This pins "toast alone" without guessing at any other view.

The end state after refusing program 1's delete and rename also deserves more than the title list. The list must still read "Write Pad Temp". Row 0 must still be checked, and SavedFileManager.getCurrentOpenFileId(saved) must still be 1. Those last two are the same calls the test already makes right after the Blink delete, so repeating them here only states that the refusals changed nothing.

At the start of that test, the rename comment says rename acts on the checked row, Blink. The test never checks that Blink is checked before it renames. If the checked row were 0, rename would hit the temporary program, show the cannot-be-renamed toast, and Editor.answer would have no dialog to fill. The title assertion would then fail with a confusing list diff, not a clear message about the checked row. The test now asserts getCheckedItemPosition() is 1 and the open file id is 2 before renaming, since the twoPrograms comment names Blink as program 2. It repeats both checks afterwards, so a rename that also moved the check or the open id shows up. Under the present lines, a rename that re-sorted rows or dropped the check would pass as long as the titles matched. With the new lines, it fails.

In savedProgramsListsAndOpens, the first openFromMenu yields the screen named none. The test then checks only that action_modify_internal leaves it open. The comment says only the temporary program is present, but nothing confirms it. If some earlier setup left Blink or another row behind, the modify item might refuse for a different reason. Reading the list through the same titles helper and asserting List.of("Write Pad Temp"), with row 0 checked, makes the precondition real. The later delete check shows that the open-file id falls back to 1 and row 0 gets checked, so a fresh install starting with row 0 checked fits what the test already expects.

The restart step is the other unchecked hand-off. main.pause().resume() is expected to finish MainScreen and start it again. The test takes getNextStartedActivity() and feeds it to Robolectric.buildActivity(MainScreen.class, restart). buildActivity uses the class argument, not the intent's component, so any started intent would be accepted, even one naming SavedPrograms. openFromMenu already guards against exactly this by comparing class names, and its comment says why. I apply the same comparison to the restart intent, checking MainScreen.class.getName() against restart.getComponent().getClassName() before building. If nothing had been started, restart would be null and getComponent() would throw. That is already how openFromMenu behaves, so I keep the two consistent.

After the reopen, the test checks only that row 0, column 1 reads "MOV". That shows program 1's text was loaded. It does not show the app now treats program 1 as the open file, and a later save would go to whichever id is current. SavedFileManager.getCurrentOpenFileId(reopened.main) equal to 1 ties the loaded text to the stored state. reopened.main is the Activity the Editor wraps, used the same way e.main is used elsewhere, and getCurrentOpenFileId already takes an Activity in the other test.

An alternative is to make openFromMenu or Editor.press smarter, for example by clearing the recorded dialogs before each click. I stay away from that. Editor is shared and probably used by other test classes, and resetting shadow state would hide the very leftover that these tests should notice. Explicit assertions at the points where a stale object could be picked up keep the change local and make the failure message say what went wrong.

Take one concrete case. Suppose SavedPrograms showed the system-file toast straight away on the second delete click, without a dialog. Under the present lines, Editor.press would hit the first confirmation again, the latest toast would read "Its a system temporary file, cannot be deleted", and the test would pass. Under the new lines, assertNotSame(firstConfirm, secondConfirm) fails at once.

Take the restart case too. If resume started SavedPrograms instead of MainScreen, the present test would still build a MainScreen from that intent and might find "MOV" through the shared saved-file storage. The new class-name check rejects it before any Activity is built.

Nothing here loosens an existing check. Every current assertion keeps its value and its position, and the new ones only sit before or after them. The comment over the second delete changes, because it now also says delete still asks first and rename answers with a toast alone. A new comment explains why the latest dialog after the program 1 rename must still be that confirmation. The help and about tests have no stale-dialog or stale-intent hazard of this kind, so I leave them alone.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -80,6 +83,11 @@
         ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
         Editor e = new Editor(main.get());
         SavedPrograms none = openFromMenu(e, R.id.action_openSavedFiles, SavedPrograms.class);
+        // The modify check below only means something if the temporary program really is alone
+        // and checked, so the list is read first.
+        ListView onlyTemp = none.findViewById(R.id.savedProgramsList);
+        assertEquals(List.of("Write Pad Temp"), titles(onlyTemp));
+        assertEquals(0, onlyTemp.getCheckedItemPosition());
         // With only the temporary program present, the modify item must leave the screen open
         // rather than finish it.
         shadowOf(none).clickMenuItem(R.id.action_modify_internal);
@@ -102,10 +110,15 @@
         main.pause().resume();
         assertTrue(e.main.isFinishing());
         Intent restart = shadowOf(e.main).getNextStartedActivity();
+        // buildActivity takes its class from the argument, not the intent, so the restart must be
+        // shown to name MainScreen before it is built, as openFromMenu does for the menu screens.
+        assertEquals(MainScreen.class.getName(), restart.getComponent().getClassName());
         Editor reopened = new Editor(Robolectric.buildActivity(MainScreen.class, restart).setup().get());
         // The mnemonic MOV in row 0, column 1 shows program 1's MOV A,#12 was loaded rather than
         // Blink's NOP.
         assertEquals("MOV", reopened.field(0, 1).getText().toString());
+        // The loaded text must also match the stored state: program 1 is now the open file.
+        assertEquals(1, SavedFileManager.getCurrentOpenFileId(reopened.main));
     }
 
     @Test
@@ -115,13 +128,19 @@
         SavedPrograms saved = openFromMenu(e, R.id.action_openSavedFiles, SavedPrograms.class);
         ListView list = saved.findViewById(R.id.savedProgramsList);
 
-        // Rename acts on the checked row, Blink, so only that title changes.
+        // Rename acts on the checked row, Blink, so only that title changes. Blink, program 2,
+        // must be checked and open before the rename, and must stay so after it.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(2, SavedFileManager.getCurrentOpenFileId(saved));
         shadowOf(saved).clickMenuItem(R.id.action_rename_internal);
         Editor.answer("Blinky");
         assertEquals(List.of("Write Pad Temp", "Blinky"), titles(list));
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(2, SavedFileManager.getCurrentOpenFileId(saved));
 
         shadowOf(saved).clickMenuItem(R.id.action_delete_internal);
-        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(firstConfirm).getTitle());
         // After the confirmed delete, the open-file id falls back to 1 and the check moves to row
         // 0, the only row left.
         Editor.press(DialogInterface.BUTTON_POSITIVE);
@@ -129,14 +148,24 @@
         assertEquals(1, SavedFileManager.getCurrentOpenFileId(saved));
         assertEquals(0, list.getCheckedItemPosition());
 
-        // Program 1 is now checked; delete and rename both answer with a toast and leave the list
-        // as it was.
+        // Program 1 is now checked; delete still asks first and answers with a toast once
+        // confirmed, rename answers with a toast alone, and both leave the list as it was.
         shadowOf(saved).clickMenuItem(R.id.action_delete_internal);
+        // Editor.press acts on the latest dialog, which would still be the first confirmation if
+        // this click opened none; that used dialog must not be pressed a second time.
+        AlertDialog secondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        assertEquals("Are you sure?", shadowOf(secondConfirm).getTitle());
         Editor.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Its a system temporary file, cannot be deleted", ShadowToast.getTextOfLatestToast());
         shadowOf(saved).clickMenuItem(R.id.action_rename_internal);
         assertEquals("Its a system temporary file, cannot be renamed", ShadowToast.getTextOfLatestToast());
+        // No name dialog opens for program 1, so the latest dialog is still the delete
+        // confirmation.
+        assertSame(secondConfirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("Write Pad Temp"), titles(list));
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(1, SavedFileManager.getCurrentOpenFileId(saved));
     }
 
     @Test
